The date picker screen applies its maximum date, minimum date and initial date inside one shared try block. If the picker rejects the first value, the remaining ones are silently skipped and the screen opens with no bounds and no selection. Nothing checks that the minimum lies before the maximum, or that the initial date falls inside the range. Each value should be applied on its own. A minimum later than the maximum should be ignored. Any initial or returned date outside the bounds should move to the nearest bound, so callers always get a date inside the range they asked for.

Today initData reads maxDate, minDate, selectedDate and titleResId from the intent or from saved state, sets the title, and then calls setMaxDate, setMinDate and setSelectedDate inside a single try block. The catch prints the stack trace and moves on. The inline comment admits the consequence: a bad date string skips every setter after it. So if setMaxDate throws on a malformed maximum, the perfectly good minimum and the initial date are never applied, and the user gets a picker that ignores everything the caller passed.

The second weakness is that no value is checked against another. From what I know of the callers, the strings come in as yyyy-MM-dd: a fixed "1990-01-01" or "2000-01-01" as the minimum, today's date as the maximum, and whatever date the caller last held as the initial selection. One caller, when asking for an end date, passes the chosen start date as the minimum. Nothing stops a minimum later than the maximum from reaching the picker. Nothing stops an initial date earlier than the minimum, such as a stored date from before 1990, from being handed over as the selection either. What the picker does with such values is up to the library. It may throw, which under the current structure loses whatever comes after, or it may show an inconsistent state.

I want each setter in its own try/catch, in the same order as before: maximum, then minimum, then selection. That keeps the print-and-continue error handling the file already uses and the same sequence of calls into the picker, but a rejection now costs only the value that was rejected. I considered keeping the shared block and pre-validating everything before it. That would still let a picker-specific rejection, one my check does not anticipate, wipe out the later setters. Independent blocks fix the actual complaint in the comment.

For the cross-checks I need the dates as comparable values, so I parse the leading yyyy-MM-dd part with a non-lenient SimpleDateFormat in Locale.US. Non-lenient matters: "2024-13-40" must count as unparseable rather than roll over into a later year. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. A string carrying a time after the date, which is probably what getSelectedLongDate puts into saved state, still yields its calendar day. A value that does not start with such a date parses to null, and the checks then simply leave it alone. I still pass the original strings to the picker's setters unchanged, because the picker may accept formats that my narrow parser does not. The parsed forms only steer my own decisions.

For reversed bounds I ignore the minimum and keep the maximum. The maximum is usually "today", which is a hard limit the callers mean literally. A minimum after it would leave no selectable day at all. Swapping the two was the other obvious option, but that would invent an upper bound the caller never asked for. Skipping setMinDate in that case, and clearing the parsed lower bound, leaves the picker limited only by the maximum.

I keep the parsed bounds in two fields, lowerBound and upperBound, because both initData and the OK button need them. A single helper, clampToRange, takes a date string and returns it unchanged when it is null, unparseable or inside the range. Otherwise it returns the violated bound formatted as yyyy-MM-dd, which is the format the callers already pass in. It compares whole days, since both the value and the bounds are parsed at midnight in the same default time zone.

In initData, the initial date goes through clampToRange before setSelectedDate. I assign the result back to selectedDate so that onSaveInstanceState's fallback, used when the picker reports no selection, saves the corrected date rather than the out-of-range one. minDate and maxDate keep their original strings in saved state. On restore the same reversal check runs again and reaches the same conclusion, so nothing needs to be stored differently and the saved keys and formats stay as they are.

On the OK button I read getSelectedDate once into a local. It is probably a String, since the callers read the result back with getStringExtra. The null check works exactly as before, so with nothing picked the button still does nothing and the screen stays open. The value put under selectedDateKey goes through clampToRange. If the picker enforces its own bounds, this never changes anything. If it does not, for example because a bound was rejected by the picker but parsed fine here, the caller still receives a date inside the range it requested.

Here is a concrete case: maximum "2024-06-10", minimum "1990-01-01", initial "1985-03-02". Today setSelectedDate receives "1985-03-02"; if the picker throws, nothing but the bounds is set. With the new lines lowerBound parses to 1990-01-01, the initial date is before it, and the picker opens on "1990-01-01".

A second case is a malformed maximum "2024-13-40" with minimum "2000-01-01" and initial "2024-05-03". Today, if setMaxDate throws, neither the minimum nor the selection is applied. Afterwards setMaxDate still throws and is printed, upperBound stays null because the non-lenient parse fails, setMinDate("2000-01-01") runs, and the selection "2024-05-03" is applied unchanged.

For the reversed case, take minimum "2024-07-01" and maximum "2024-06-10". setMinDate is not called, lowerBound is null, and an initial "2024-07-01" is after the upper bound, so it becomes "2024-06-10". The header comment at the top of the class and the inline comment in initData both describe the old all-or-nothing behaviour, so I rewrite them to state the new rules. Otherwise the comments would be false.

Tests should pin down several things. Each setter is reached even when an earlier one throws. setMinDate is skipped exactly when the parsed minimum is after the parsed maximum, and equal bounds are not treated as reversed, since the check uses after. An initial date before the minimum or after the maximum becomes that bound in yyyy-MM-dd. A date on the bound itself, or one with trailing time text on the same day, is left untouched. An unparseable or null initial date is passed through as before. The OK result is clamped the same way, and no result is produced when the picker has no selection.

I need four imports from java.text and java.util for the parser, the formatter, Date and Locale, plus one private constant holding the pattern. All of them come from the standard library. The public key constants, the intent extras and the result contract stay exactly as the callers use them today.

@@ -2,7 +2,10 @@
  * Shows a date picker bounded by minimum and maximum dates and returns the picked date to the
  * caller. initData reads the bounds, the initial date and a title resource from the intent on a
  * fresh start, or from saved state after a restore. It then applies them to the views bound in
- * initLayout, so those views must already be set when it runs. onSaveInstanceState stores the
+ * initLayout, so those views must already be set when it runs. Each bound and the initial date
+ * are applied separately, so one rejected value does not stop the others; a minimum later than
+ * the maximum is ignored, and an initial or returned date outside the bounds is moved to the
+ * nearest bound. onSaveInstanceState stores the
  * picker's current long-form date so a restore reopens on it. The OK button finishes with
  * RESULT_OK and the picked date under selectedDateKey.
  */
@@ -20,6 +23,11 @@
 import com.my.androidlib.util.DimenUtils;
 import com.my.androidlib.widget.CustomDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SelectDate2Activity extends SizedViewActivity {
     private TextView titleView;
 
@@ -29,6 +37,10 @@
     private String minDate;
     private String selectedDate;
     private int titleResId;
+    // Bounds parsed from maxDate and minDate; null when absent, unparseable or, for the lower
+    // bound, later than the upper bound.
+    private Date lowerBound;
+    private Date upperBound;
 
     /**
      * These keys are shared by the starting intent, the saved state and the result intent;
@@ -38,6 +50,9 @@
     public static final String minDateKey = SelectDate2Activity.class.getName() + ".MinDate";
     public static final String selectedDateKey = SelectDate2Activity.class.getName() + ".SelectedDate";
     public static final String titleKey = SelectDate2Activity.class.getName() + ".Title";
+
+    // The leading part of a date string that the bounds check understands.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -66,11 +81,32 @@
             titleView.setText(titleResId);
         }
 
-        // An exception from any of the three setters is printed and swallowed, so a bad date
-        // string skips the setters after it instead of closing the screen.
+        // Each value is applied on its own, so a date string the picker rejects is printed and
+        // skipped without keeping the other values from being applied.
+        upperBound = parseDate(maxDate);
+        lowerBound = parseDate(minDate);
+        boolean reversed = lowerBound != null && upperBound != null && lowerBound.after(upperBound);
+        if (reversed) {
+            // A minimum after the maximum would leave no valid day, so it is ignored.
+            lowerBound = null;
+        }
+
         try {
             datePicker.setMaxDate(maxDate);
-            datePicker.setMinDate(minDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!reversed) {
+            try {
+                datePicker.setMinDate(minDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An initial date outside the bounds opens on the nearest bound instead.
+        selectedDate = clampToRange(selectedDate);
+        try {
             datePicker.setSelectedDate(selectedDate, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,13 +148,54 @@
             @Override
             public void onClick(View v) {
                 // With no date picked the button does nothing and the screen stays open.
-                if (datePicker.getSelectedDate() != null) {
+                String picked = datePicker.getSelectedDate();
+                if (picked != null) {
                     Intent data = new Intent();
-                    data.putExtra(selectedDateKey, datePicker.getSelectedDate());
+                    // The returned date is kept within the bounds the caller asked for.
+                    data.putExtra(selectedDateKey, clampToRange(picked));
                     SelectDate2Activity.this.setResult(Activity.RESULT_OK, data);
                     SelectDate2Activity.this.finish();
                 }
             }
         });
     }
+
+    /**
+     * Moves a date that lies before lowerBound or after upperBound to that bound, written as
+     * yyyy-MM-dd. A null or unparseable value, or one within the bounds, is returned unchanged.
+     */
+    private String clampToRange(String value) {
+        Date date = parseDate(value);
+        if (date == null) {
+            return value;
+        }
+        if (lowerBound != null && date.before(lowerBound)) {
+            return formatDate(lowerBound);
+        }
+        if (upperBound != null && date.after(upperBound)) {
+            return formatDate(upperBound);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of a date string, or returns null when the string is
+     * null or does not start with a real calendar date.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
